When the availability check is kept and emoji support is not available yet, `updateEnabled` only records the requested state and leaves the TextView alone. Once support becomes available, nothing brings the view in line with that recorded state. Its input filters and transformation method stay as they were until the caller happens to call `updateEnabled` again, so the caller has to remember the last state itself.

The helper should let callers ask whether a recorded state is still waiting to reach the view, through `hasPendingState()`. It should also let them apply that state once support is there, through `applyPendingState()`, and report whether anything was applied.

The helper picks one of two strategies at construction. With `skipAvailabilityCheck` true it uses `EnabledEmojiHelper` directly, and every `updateEnabled` call stores the flag and then touches the view. It does this through `updateTransformationMethod()` followed by `applyFilters()`. With the check kept it uses `DisabledEmojiHelper`, which wraps an `EnabledEmojiHelper` and tests `androidx.emoji2.text.e.k()` on every call other than `isEnabled`. Its `updateEnabled` has two branches. When support is unavailable it calls `helper.setEnabledState(enabled)` and nothing else, and the comment says so plainly: the view is not touched now. When support is available it forwards to the full `updateEnabled`.

The gap is in that first branch. The comment says the state is kept "so that later filter and wrap calls follow it once support is available". That holds only for calls that someone else makes later, on their own schedule. The helper offers no way to push the recorded state onto the view when availability changes.

The only route today is to call `updateEnabled` again with the same value, and that needs two things from the caller. It has to track the last value it passed, and it has to know that the earlier call did not reach the view. The helper knows both facts but exposes neither. `isEnabled()` returns the stored flag, yet it cannot tell a state that was applied apart from one that was only recorded.

Here is a concrete case. The view carries filters [a, w], where w is some pd2 installed earlier. Support is unavailable, and the caller calls `updateEnabled(false)`. With the present lines the inner helper's `enabled` becomes false, and the view keeps [a, w] and whatever vd2 wraps its transformation method. Later `e.k()` starts returning true, and the view still shows [a, w] with the wrapped method. It stays that way indefinitely unless the caller repeats the call. With the new lines `hasPendingState()` returns true right after the first call. `applyPendingState()` returns false while support is still missing. Once it is available, the same call returns true, unwraps the transformation method and sets the filters to [a]. A second `applyPendingState()` then returns false, because nothing is pending any more.

I want the pending flag to live in `DisabledEmojiHelper`. That class is the only one that can defer work. `updateEnabled` sets `pending = true` in the recording branch and `pending = false` in the forwarding branch. Calling `updateEnabled` again while support is available therefore settles the matter just as well as `applyPendingState()` does. Several updates recorded while support is absent collapse into one, because `setEnabledState` overwrites the flag and the last value wins. That is the right behaviour, since the view should end up reflecting the most recent request only.

`applyPendingState()` in the disabled strategy returns false early when nothing is pending or when `isEmojiDisabled()` is still true. Otherwise it applies the stored state, clears the flag and returns true. The boolean result matters to callers that retry from some lifecycle hook. It tells them whether to keep trying, and pairing it with `hasPendingState()` lets them distinguish "nothing to do" from "not yet".

To apply the stored state without changing it, I give `EnabledEmojiHelper` a package-private `applyState()`. It runs `updateTransformationMethod()` and then `applyFilters()`. Its own `updateEnabled` becomes "store the flag, then `applyState()`", which keeps the existing order exactly: transformation method first, filters second, both after the flag is written. I update the comment there, since it talked about "both following steps" and now there is a single call that reads the flag.

I considered reusing `helper.updateEnabled(helper.isEnabled())` instead of adding `applyState()`. It would work, but it reads as if the state were being changed, and it writes the flag redundantly. A named method that only applies is clearer.

I also considered letting `setEnabled(true)` clear the pending flag, since it rewraps the transformation method. It does not touch the input filters, though, so the view would be only half in line with the state. Clearing the flag there would make `hasPendingState()` lie, so `setEnabled` leaves it as it is. The same goes for `filter` and `wrapTransformationMethod`. They return arrays and methods to the caller, who may or may not install them, so they cannot count as having reached the view.

For the skip-check strategy, every `updateEnabled` already reaches the view at once. So `hasPendingState()` returns false and `applyPendingState()` returns false without touching anything. Making `applyPendingState()` reapply the state unconditionally there would be defensible. It would also make the method's meaning depend on the construction flag, and the return value would stop meaning "something was pending". I keep it a no-op and document that the answer is always false when the check is skipped.

Both new methods go on the abstract `EmojiHelper` so the outer class can forward to `helper` the same way it forwards everything else. I also mend the outer `updateEnabled` Javadoc. It currently claims the view is always updated, which was already untrue for the deferred branch. It now says that the state is only recorded while support is unavailable, and that it stays pending until `applyPendingState()` succeeds or `updateEnabled` is called again with support present. The comment inside `DisabledEmojiHelper.updateEnabled` gets the matching note about the state staying pending.

Existing behaviour is untouched for callers that never use the new methods. `filter`, `isEnabled`, `setEnabled`, `wrapTransformationMethod` and both branches of `updateEnabled` do what they do today. The only addition is the flag bookkeeping, which has no effect on the view.

A test should construct the helper with the check kept and control what `e.k()` returns, probably by stubbing that static call. With support unavailable, `updateEnabled(false)` should leave the view's filters and transformation method unchanged. It should make `hasPendingState()` true and `applyPendingState()` false, and the view must still be untouched after that false result. Once support is available, `applyPendingState()` should return true, remove every pd2 from the filters, unwrap a vd2 transformation method and clear the pending flag. A further call should return false. Another case should check that `updateEnabled` with support available clears a flag left by an earlier deferred call. A skip-check helper should report false from both methods after any update.

@@ -60,12 +60,33 @@
 
     /**
      * Stores the enabled state and updates the transformation method and input filters of the
-     * TextView accordingly.
+     * TextView accordingly. While the availability check is kept and emoji support is
+     * unavailable, the state is only recorded and stays pending until
+     * {@link #applyPendingState()} succeeds or this is called again with support available.
      *
      * @param isEnabled the new enabled state
      */
     public void updateEnabled(final boolean isEnabled) {
         helper.updateEnabled(isEnabled);
+    }
+
+    /**
+     * @return true if an enabled state was recorded while emoji support was unavailable and has
+     * not been applied to the TextView yet. Always false when the availability check is skipped.
+     */
+    public boolean hasPendingState() {
+        return helper.hasPendingState();
+    }
+
+    /**
+     * Applies a pending enabled state to the transformation method and input filters of the
+     * TextView, once emoji support is available.
+     *
+     * @return true if a pending state was applied, false if nothing was pending or emoji support
+     * is still unavailable
+     */
+    public boolean applyPendingState() {
+        return helper.applyPendingState();
     }
 
     /**
@@ -92,6 +113,10 @@
 
         abstract void updateEnabled(boolean enabled);
 
+        abstract boolean hasPendingState();
+
+        abstract boolean applyPendingState();
+
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
 
@@ -100,6 +125,10 @@
      */
     private static class DisabledEmojiHelper extends EmojiHelper {
         private final EnabledEmojiHelper helper;
+        /**
+         * True while a state recorded by updateEnabled has not reached the view.
+         */
+        private boolean pending;
 
         DisabledEmojiHelper(TextView textView) {
             helper = new EnabledEmojiHelper(textView);
@@ -133,13 +162,29 @@
         @Override
         void updateEnabled(boolean enabled) {
             // The state is kept so that later filter and wrap calls follow it once support is
-            // available. The view is not touched now.
+            // available. The view is not touched now; the state stays pending until
+            // applyPendingState brings it to the view.
             if (isEmojiDisabled()) {
                 // only record the state while emoji support is unavailable
                 helper.setEnabledState(enabled);
+                pending = true;
             } else {
                 helper.updateEnabled(enabled);
-            }
+                pending = false;
+            }
+        }
+
+        @Override
+        boolean hasPendingState() {
+            return pending;
+        }
+
+        @Override
+        boolean applyPendingState() {
+            if (!pending || isEmojiDisabled()) return false;
+            helper.applyState();
+            pending = false;
+            return true;
         }
 
         @Override
@@ -274,10 +319,20 @@
 
         @Override
         void updateEnabled(boolean enabled) {
-            // The state must be stored first because both following steps read it.
+            // The state must be stored first because applying it reads it.
             this.enabled = enabled;
-            updateTransformationMethod();
-            applyFilters();
+            applyState();
+        }
+
+        @Override
+        boolean hasPendingState() {
+            // Every update reaches the view at once, so nothing is ever pending.
+            return false;
+        }
+
+        @Override
+        boolean applyPendingState() {
+            return false;
         }
 
         @Override
@@ -288,6 +343,15 @@
 
         void setEnabledState(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Brings the transformation method and then the input filters of the view in line with
+         * the stored state, without changing it.
+         */
+        void applyState() {
+            updateTransformationMethod();
+            applyFilters();
         }
 
         /**
